Callers can only nudge the per-Graphics2D quality counter up or down by one. There is no way to ask what the counter currently is, or to put it back to a known value. A drawing routine that wants to save the state, draw nested content that may leave the counter unbalanced, and then restore it cannot do so. Add a way to read the counter and to restore it, with the antialiasing hints following the restored value.

Today the counter lives only in the private QUALITY_HINT rendering hint. raiseQuality and lowerQuality read it, replace it with a level one step higher or lower, and switch the two antialiasing hints. raiseQuality turns them on when the new value is positive. lowerQuality turns them off when it is zero or below. Because the key is private, no other class can inspect the counter. A caller that has raised quality twice and then runs nested drawing code cannot tell afterwards whether that code balanced its calls. Its only way to recover is to call lowerQuality a guessed number of times.

I want two small public methods beside the existing pair. getQuality returns the counter, with 0 when no hint is set, which matches the implied 0 that both existing methods start from. setQuality stores an exact value and sets both antialiasing hints to match: on for a positive value, off otherwise. I could leave the hints alone for values at or below zero, as raiseQuality does. But a restore should leave the Graphics2D in a definite state. lowerQuality already treats "not positive" as "off", so the new method follows that rule. I am not exposing the key or QualityLevel, because the cast in both existing methods depends on the key accepting only QualityLevel values, and keeping the key private keeps that true.

setQuality reuses the cache. Index i of QUALITY_LEVELS holds i - 8, so a value from -8 to 7 maps to index value + 8. Anything outside that range gets a fresh QualityLevel, just as raiseQuality and lowerQuality do past their cached ranges. The class comment describes the counter as something only raised and lowered, so I extend it to mention reading and setting it.

Some examples. On a fresh Graphics2D, getQuality returns 0. After two raiseQuality calls it returns 2, and antialiasing is on. If nested code then raises once more without lowering, the counter is 3. Today the only fix is another lowerQuality. With the new lines, setQuality(g, 2) stores the cached level at index 10, which holds 2, and leaves antialiasing on. setQuality(g, 0) stores the level at index 8 and switches both hints off. setQuality(g, 20) falls outside the cache, creates a new level 20, and turns the hints on. A later lowerQuality gives 19, also outside its cached range, so that path keeps working.

A test should pin down several things. getQuality on an untouched Graphics2D gives 0. A save with getQuality and a restore with setQuality round-trip the value after unbalanced raises. The antialiasing hints read back as VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON for a positive restore, and as the OFF values for zero or a negative restore. Values at the cache edges, -8, 7, 8 and -9, each come back unchanged from getQuality. Existing raiseQuality and lowerQuality behaviour does not change.

@@ -3,8 +3,10 @@
  * antialiasing. raiseQuality adds one to the counter and turns shape and text antialiasing on once
  * the counter is positive. lowerQuality takes one away and turns both off once the counter is zero
  * or below. Paired calls therefore nest: raise, raise, lower leaves the counter at 1, so
- * antialiasing stays on. The class also exposes shared scratch geometry objects and a tolerance
- * constant.
+ * antialiasing stays on. getQuality reads the counter (0 when none is set) and setQuality stores an
+ * exact value, turning both antialiasing hints on for a positive value and off otherwise, so a
+ * caller can save the counter and restore it later. The class also exposes shared scratch
+ * geometry objects and a tolerance constant.
  */
 package app.edit.edge;
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Returns the quality counter of the given Graphics2D, or 0 when no counter has been set.
+     */
+    public static int getQuality( Graphics2D destination ) {
+        QualityKey.QualityLevel level = (QualityKey.QualityLevel) destination.getRenderingHint( QUALITY_HINT );
+        return level == null ? 0 : level.value;
+    }
+
+    /**
+     * Sets the quality counter to the given value, for example one saved earlier with getQuality.
+     * Both antialiasing hints are switched on for a positive value and off otherwise.
+     */
+    public static void setQuality( Graphics2D destination, int quality ) {
+        // A value v from -8 to 7 maps to the cached entry v + 8. Other values get a new level.
+        QualityKey.QualityLevel level;
+        if( quality >= -8 && quality < 8 ) level = QUALITY_LEVELS[ quality + 8 ];
+        else level = new QualityKey.QualityLevel( quality );
+        destination.setRenderingHint( QUALITY_HINT, level );
+        if( level.value > 0 ) {
+            destination.  setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            destination.  setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        } else {
+            destination.  setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+            destination.  setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+        }
+    }
+
+    /**
      * Its values must be QualityLevel objects, so the casts in raiseQuality and lowerQuality hold.
      */
     static final class QualityKey extends RenderingHints.Key {
